The tests around login, logout and revoked tokens chain several jobs into one run, so an early failure hides the rest. They also check only half of each result. The logout check would pass even if no token had ever been saved or if the device kept its token, and nothing looks at the session after a refused login.

Please cover each session job separately and check both the device and the server. Include a token revoked while the app is closed, a launch after logout, and order links opened with a saved session or after a failed attempt. Keep every existing check.

I start from the login test, because its name already admits the problem: it covers the server's errors, then home, then a saved session that skips login. It launches, dismisses the dialog, sends an empty email, sends a wrong password, sends the right pair, closes the activity and launches again. If the first error text never appears, the ten-second wait throws, and I learn nothing about whether a saved session still works. Those are separate promises and deserve separate failures.

The profile test has the same shape. It reads the token, opens the web dashboard, comes back, presses Logout, waits for "Log in" and then asks the server about the old token. A fault in the web page therefore masks logout entirely, although the two features share nothing beyond the screen they start from.

The more serious gap is in what the logout check proves. The token comes from currentToken and goes into the Authorization header through a string template, with no check that it is there. Suppose the device had saved nothing: the template gives "Bearer null", the server very probably answers 401 to that, and the assertion on 401 passes. A check meant to show that logout revokes a token is satisfied by a token that never existed.

It also looks at one side only. Take a token with the value abc. If logout revokes it on the server but leaves it in storage, the present lines see "Log in" on the screen and 401 from the direct call, and they pass. The new lines read storage as well, find abc where null is expected, and fail. That difference matters to an owner, because the next launch would start from a dead token.

The revocation test is the mirror image. It asserts that the stored token is null after the Profile tab sends the app back, but it never asks the server about that token, nor establishes that it was valid before. I want one definition of a held session and one of an ended session, used by every test that cares: held means a token is saved and the server answers 200 to it, ended means storage is empty and the server answers 401 to the former token.

So I put those two definitions into small assertion helpers beside the tab helper. The held check returns the token, which makes the order natural: prove that the session is alive, keep its token, do the thing that should end it, then check that token. With the token missing, the held check now stops on its own message before any request goes out, so the "Bearer null" case can no longer pass quietly. The 200 rests on api/owner/me answering normally for a valid token. The profile page probably relies on the same endpoint, but that is worth confirming on the first run.

I ask the server over plain HTTP rather than through the repository. The present logout test already does so, and for a good reason: a 401 seen by the app's own client probably triggers the app's own return to login, so a repository call could change the very state I am trying to observe. Moving the request into one helper keeps that property for all callers, and closing the response there is tidier now that it runs many times.

For login I split along the transitions. One test keeps the empty email followed by the wrong password, and reads storage after each refusal. Another keeps the wrong password followed by a corrected form, ending at "Today" with a held session. A third closes the activity and launches again. Every step of the old chain survives in one of them, including clearing only Password after the blank email, since that field is still empty at that point.

The saved-session test gains one more comparison: the token after the second launch must equal the one before it. Reaching "Today" with no "Log in" on the screen shows that the form is skipped, while the equal token shows that the same session carries on rather than a replacement.

A token can also die while the app is closed, and no session test here covers that. The present revocation test keeps the activity open and relies on the Profile tab to make the next request. In the new case the activity is closed first, all tokens are revoked, and the launch has to find out for itself. I wait for the stored token to become null before looking for "Log in", because a launch might show the form briefly while it is still reading storage, and an assertion made at that moment would be premature.

Order links need the same care. The existing test reaches order 7 after a clean login. An owner who taps a link usually has a saved session, so I add a launch with orderId 7 after a closed logged-in run; it must show "Order #TV-1007" without the form and keep its token. I also add a link followed by one wrong password, since the pending order should survive a refused attempt. For that input the refused login shows the credentials error, and the corrected one has to land on "Order #TV-1007", not on "Today". Both depend on how MainActivity carries the order id, so they are probably right but are the cases I would watch first.

Splitting logout from the web dashboard needs one precaution. Today, pressing Logout straight after Back implicitly proves that Back returns to the profile. I keep that proof by waiting for the owner's email again, requiring the Logout button to exist and checking that the session is still held. Logout then gets a test of its own, plus one that closes the app afterwards and expects the form on the next launch, with "Today" absent and storage empty.

I considered leaving the long tests alone and only inserting assertions between their steps. That would fix the vacuous 401 but leave the hidden failures, and the chains would grow longer still. I also considered clearing the session between phases inside one test, but startLoggedOut already does that before each test, so separate tests get it for free.

Getting to the form now happens in several tests, so launching, dismissing the dialog and waiting until "Welcome" is gone belongs in one helper, which launchLoggedIn uses too. That extra wait makes typing start only once the dialog has left. On relaunches I deliberately do not dismiss anything, because the dialog may not appear a second time. The first-screen test also gains a check that storage is empty, which pins down the starting point that every other session test relies on.

@@ -65,6 +65,11 @@
      * built.
      */
     private val repo get() = ServiceLocator.repository(app)
+    /**
+     * Read from storage on every use, so it shows what the next launch would find. Null means that
+     * nobody is logged in on this device.
+     */
+    private val savedToken get() = runBlocking { SessionManager(app).currentToken() }
 
     @Before
     fun startLoggedOut() {
@@ -78,6 +83,15 @@
         ActivityScenario.launch(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_ORDER_ID, orderId))
 
     /**
+     * For the first launch of a test only: the welcome dialog lies over the login form then, and it
+     * has to be gone before a test types anything.
+     */
+    private fun launchToLogin(orderId: Int? = null) = launch(orderId).also {
+        rule.onNodeWithText("Dismiss").performClick()
+        gone("Welcome")
+    }
+
+    /**
      * waitUntil polls the condition and throws if it is still false after 10 000 ms, so each wait
      * is an assertion in itself.
      */
@@ -97,12 +111,17 @@
         rule.onNodeWithText("Log in").performClick()
     }
 
+    /** Empties both fields after a refused attempt, so that logIn can fill them again. */
+    private fun clearLoginForm() {
+        rule.onNodeWithText("Email").performTextClearance()
+        rule.onNodeWithText("Password").performTextClearance()
+    }
+
     /**
      * With orderId 7 the wait is for "Order #TV-1007", matching the order_number the server builds
      * as TV- plus 1000 plus the id.
      */
-    private fun launchLoggedIn(orderId: Int? = null) = launch(orderId).also {
-        rule.onNodeWithText("Dismiss").performClick()
+    private fun launchLoggedIn(orderId: Int? = null) = launchToLogin(orderId).also {
         logIn()
         waitFor(if (orderId == null) "Today" else "Order #TV-${1000 + orderId}")
     }
@@ -112,6 +131,37 @@
      * are selectable too, as ordersListFiltersByStatus shows.
      */
     private fun tab(label: String) = rule.onNode(hasText(label) and isSelectable()).performClick()
+
+    /** Logs out from the Profile tab, which has loaded once the owner's email shows. */
+    private fun logOut() {
+        tab("Profile")
+        waitFor(StubOwnerApi.EMAIL)
+        rule.onNodeWithText("Logout").performClick()
+        waitFor("Log in")
+    }
+
+    /**
+     * Asks the server about a token over plain HTTP, so that the app's own handling of a 401 plays
+     * no part in the answer.
+     */
+    private fun serverAnswerTo(token: String?): Int {
+        val call = Request.Builder().url(System.getProperty("api.base.url") + "api/owner/me").header("Authorization", "Bearer $token").build()
+        return OkHttpClient().newCall(call).execute().use { it.code }
+    }
+
+    /** Returns the token, for a later check that this very session has ended. */
+    private fun assertSessionHeld(): String {
+        val token = savedToken
+        assertNotNull("The device holds no token", token)
+        assertEquals("The server refuses the saved token", 200, serverAnswerTo(token))
+        return token!!
+    }
+
+    /** A session has ended only when the device has forgotten it and the server refuses it. */
+    private fun assertSessionEnded(token: String) {
+        assertNull("The device still holds a token", savedToken)
+        assertEquals("The server does not refuse the old token", 401, serverAnswerTo(token))
+    }
 
     /** The README's start command runs this test: it prints the first screen. */
     @Test
@@ -127,40 +177,71 @@
         rule.onNodeWithText("Dismiss").performClick()
         gone("Welcome")
         rule.onNodeWithText("Log in").assertExists()
-    }
-
-    @Test
-    fun loginShowsServerErrorsThenHomeAndASavedSessionSkipsLogin() {
-        val first = launch()
-        rule.onNodeWithText("Dismiss").performClick()
+        assertNull(savedToken)
+    }
+
+    @Test
+    fun refusedLoginShowsServerErrorsAndSavesNoToken() {
+        launchToLogin()
         // An empty email gives the server's 422 for a required field. Since that field stays
         // blank, only Password needs clearing before the next attempt.
         logIn(email = "")
         waitFor("The email field is required.")
+        assertNull(savedToken)
         rule.onNodeWithText("Password").performTextClearance()
         logIn(password = "wrong")
         waitFor("These credentials do not match our records.")
-        rule.onNodeWithText("Email").performTextClearance()
-        rule.onNodeWithText("Password").performTextClearance()
+        // A token left behind by a refusal would let the next launch skip this screen.
+        assertNull(savedToken)
+        rule.onNodeWithText("Log in").assertExists()
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterARefusal() {
+        launchToLogin()
+        logIn(password = "wrong")
+        waitFor("These credentials do not match our records.")
+        clearLoginForm()
         logIn()
         waitFor("Today")
+        assertSessionHeld()
+    }
+
+    @Test
+    fun savedSessionSkipsLogin() {
         // Closing the first activity without clearing the session shows that the saved token alone
         // takes the next launch straight to home.
-        first.close()
+        launchLoggedIn().close()
+        val token = assertSessionHeld()
         launch()
         waitFor("Today")
         rule.onNodeWithText("Log in").assertDoesNotExist()
+        assertEquals(token, savedToken)
     }
 
     @Test
     fun revokedTokenReturnsToLogin() {
         launchLoggedIn()
+        val token = assertSessionHeld()
         // After revocation the next request made by the Profile tab gets a 401, which must send
         // the app back to login and clear the stored token.
         StubOwnerApi.revokeAllTokens()
         tab("Profile")
         waitFor("Log in")
-        assertNull(runBlocking { SessionManager(app).currentToken() })
+        assertSessionEnded(token)
+    }
+
+    @Test
+    fun tokenRevokedWhileClosedReturnsToLoginOnLaunch() {
+        launchLoggedIn().close()
+        val token = assertSessionHeld()
+        StubOwnerApi.revokeAllTokens()
+        launch()
+        // The token goes first: the login form alone could also be a short glimpse of it while the
+        // launch is still reading the saved session.
+        rule.waitUntil(10_000) { savedToken == null }
+        waitFor("Log in")
+        assertSessionEnded(token)
     }
 
     @Test
@@ -225,6 +306,28 @@
         // completed as its next step.
         launchLoggedIn(orderId = 7)
         waitFor("Mark as completed")
+        assertSessionHeld()
+    }
+
+    @Test
+    fun deepLinkSurvivesARefusedLogin() {
+        launchToLogin(orderId = 7)
+        logIn(password = "wrong")
+        waitFor("These credentials do not match our records.")
+        clearLoginForm()
+        logIn()
+        // The order is still the target after the refusal, not the home screen.
+        waitFor("Order #TV-1007")
+    }
+
+    @Test
+    fun deepLinkWithSavedSessionOpensOrderWithoutLogin() {
+        launchLoggedIn().close()
+        val token = assertSessionHeld()
+        launch(orderId = 7)
+        waitFor("Order #TV-1007")
+        rule.onNodeWithText("Log in").assertDoesNotExist()
+        assertEquals(token, savedToken)
     }
 
     @Test
@@ -244,9 +347,8 @@
     }
 
     @Test
-    fun profileOpensWebDashboardAndLogsOut() {
+    fun profileOpensWebDashboardAndComesBack() {
         val scenario = launchLoggedIn()
-        val token = runBlocking { SessionManager(app).currentToken() }
         tab("Profile")
         waitFor(StubOwnerApi.EMAIL)
         rule.onNodeWithText("Maria Rossi").assertExists()
@@ -257,11 +359,30 @@
         fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.webView() }
         scenario.onActivity { assertEquals(BuildConfig.WEB_DASHBOARD_URL, shadowOf(it.window.decorView.webView()).lastLoadedUrl) }
         rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("Logout").performClick()
+        // Back leads to the profile again, and the visit leaves the session alone.
+        waitFor(StubOwnerApi.EMAIL)
+        rule.onNodeWithText("Logout").assertExists()
+        assertSessionHeld()
+    }
+
+    @Test
+    fun logoutEndsSessionOnDeviceAndServer() {
+        launchLoggedIn()
+        // The token is read before logout, so a 401 afterwards shows that logout revoked it on the
+        // server, not just on the device.
+        val token = assertSessionHeld()
+        logOut()
+        assertSessionEnded(token)
+    }
+
+    @Test
+    fun launchAfterLogoutAsksForLogin() {
+        val first = launchLoggedIn()
+        logOut()
+        first.close()
+        launch()
         waitFor("Log in")
-        // The token was read before logout, so a 401 here shows that logout revoked it on the
-        // server, not just on the device.
-        val call = Request.Builder().url(System.getProperty("api.base.url") + "api/owner/me").header("Authorization", "Bearer $token").build()
-        assertEquals(401, OkHttpClient().newCall(call).execute().code)
+        rule.onNodeWithText("Today").assertDoesNotExist()
+        assertNull(savedToken)
     }
 }
